The sliding panel can only jump. Setting its slide or alpha takes effect in one step, and the easing curves the class builds at load time are never used. Callers who want the panel to glide or fade have to drive every frame themselves.

Let callers animate slide and alpha independently to a chosen target over a duration they give, starting from wherever the panel currently is, with different easing for entering and leaving. Setting a value directly must still apply at once and stop any animation of that property. With no view attached or no positive duration, go straight to the target.

The class describes itself as the driver of a panel that slides in from one side, yet everything it offers is instantaneous. setAlpha2 and setSlide each take one value and turn it into one view property. The panel moves smoothly only if somebody outside calls them once per frame with values already worked out.

The static block makes the gap obvious. It constructs four PathInterpolator objects and assigns none of them, so they are garbage as soon as the class has loaded. The curves are plainly meant for motion: two start fast and settle, (0, 0, 0, 1) and (0, 0, 0.2, 1), and two start slowly and speed up, (0.6, 0, 1, 1) and (0.4, 0, 1, 1). The missing part is something that uses them.

The need therefore comes down to two operations, one for slide and one for alpha, each taking a target and a duration. I keep them separate because the setters are separate already. A combined show or hide would have to decide what alpha means at the end of an entrance, and a caller who has settled on a half-transparent panel would find it forced to fully opaque. With independent operations, a caller who wants both simply calls both.

The curves pair up naturally. A rising target means the panel is coming in, so it gets a settling curve; a falling target means it is leaving, so it gets an accelerating one. I give the sharper pair, (0, 0, 0, 1) and (0.6, 0, 1, 1), to the slide and the gentler pair to the fade. Choosing by comparing target with current value spares callers a direction argument that could contradict the target they pass.

The starting point matters as much as the target. For alpha it is easy, because the state caches the value itself and the constructor starts it at 1. For slide the state caches only the translation, which is (1 - slide) times the panel size. Recovering the slide by dividing would depend on which side is in play and on a size that may differ from the one used for the offset. I would rather remember the last slide applied. It has to start at 1, because the constructor sets both translations to 0 and that is the resting position; the field's default of 0 would claim that a new panel is fully away.

That remembered value is what makes interruptions behave. Take side 1 and width 200, the case the existing comment uses. Today, going from slide 0 to slide 1 is a single move from -200 to 0. With an animation over 300 ms, the halfway point in time has the settling curve at about 0.89, so the slide is about 0.89 and the offset about -22. If the caller then asks for slide 0, the new animation starts from about 0.89 and the panel leaves from about -22, without snapping to either end first.

Two writers on one property is the main hazard. If setSlide wrote its value while an animation was still running, the next frame would overwrite it and the direct call would seem to have been ignored. So setSlide and setAlpha2 first stop any animation of their own property and then apply the value. The animation frames must not go through those public setters, or the first frame would cancel the very animation that produced it. That is why the existing bodies move into private methods that only apply a value: the setters stop and then apply, while the frame listeners just apply.

Cancelling is the right way to stop here, rather than ending. Ending a ValueAnimator pushes it to its final value, which would make a reversal jump to the old target before turning back. Cancelling leaves the property where the last frame put it. A finished animator stays referenced until the next call on that property, and cancelling it then does nothing, so I see no need for a listener whose only job is to clear the field.

Some requests should not animate at all. With no view attached nothing can be seen moving, so the target is applied immediately to the cached state. A duration of zero or less is treated the same way, which also avoids the exception ValueAnimator throws for a negative duration. If the property is already at its target, running an animator would be pointless. All three cases go through the public setter, so they also stop an animation in progress; asking for the value the panel happens to be passing at that moment holds it there.

A view may also go away halfway through an animation. The class comment says the view is touched only when one is attached, and the frames use the same code as the setters, so the remaining frames only update the cache. The animation then ends by itself when its duration runs out, and I do not think that needs a special path.

ValueAnimator has to run on a thread with a looper, which for view work means the main thread. The plain setters gain no such requirement unless an animation has been started, because with no animator stored the stop step does nothing. That matters for existing code: SystemBarsStyler builds one panel for each of the four sides, reads getSide and calls setColor, and none of that goes near the new behaviour. The constructor signature and the existing method names stay as they are.

I considered ObjectAnimator acting directly on the view's translation and alpha. It would be shorter, but it would bypass the cached state, and the next setter call would compare against a stale value and might skip a write it ought to make. Animating the class's own notion of slide and alpha keeps the cache as the single record. I write the frame listeners as anonymous classes, since nothing around them shows whether lambdas are in use in this code.

The static block becomes four named constants with the same control points, so class loading builds the same objects and they finally have a purpose. The class comment also needs a sentence on animation, including the rule that a direct value stops it, because that is the behaviour a caller is most likely to run into.

Tests should pin down the interactions more than the curves. With a view attached, a slide animation on side 1 at width 200 should finish at an offset of 0 when aimed at 1 and of -200 when aimed at 0, allowing for float rounding. A setSlide call midway should hold its value through later frames, and the same goes for setAlpha2 during a fade. Reversing midway should begin from the current position. Without a view, or with a duration of 0, the cached value should be at the target when the call returns. A fade should also leave a running slide alone, since each property has its own animator.

@@ -2,10 +2,13 @@
  * Drives a panel that slides in from one side, keeping its colour, alpha and translation cached in
  * an EdgeViewState. Each setter compares the new value with the cached one and touches the view
  * from the state's handler only when the value changed and a view is attached. The side chosen at
- * construction decides whether setSlide moves along X or Y and in which direction.
+ * construction decides whether setSlide moves along X or Y and in which direction. Slide and alpha
+ * can also be animated, each on its own, from the current value to a target; setting one of them
+ * directly stops the animation running on it.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -19,13 +22,20 @@
     public final int side;
     public final ColorDrawable backgroundDrawable;
     public int color;
-
-    static {
-        new PathInterpolator(0.0F, 0.0F, 0.0F, 1.0F);
-        new PathInterpolator(0.6F, 0.0F, 1.0F, 1.0F);
-        new PathInterpolator(0.0F, 0.0F, 0.2F, 1.0F);
-        new PathInterpolator(0.4F, 0.0F, 1.0F, 1.0F);
-    }
+    // Last slide value applied; the state only caches the translation that results from it.
+    private float currentSlide;
+    private ValueAnimator slideAnimator;
+    private ValueAnimator alphaAnimator;
+
+    // Entering curves start fast and settle, leaving curves start slowly and speed up.
+    private static final PathInterpolator SLIDE_IN =
+            new PathInterpolator(0.0F, 0.0F, 0.0F, 1.0F);
+    private static final PathInterpolator SLIDE_OUT =
+            new PathInterpolator(0.6F, 0.0F, 1.0F, 1.0F);
+    private static final PathInterpolator FADE_IN =
+            new PathInterpolator(0.0F, 0.0F, 0.2F, 1.0F);
+    private static final PathInterpolator FADE_OUT =
+            new PathInterpolator(0.4F, 0.0F, 1.0F, 1.0F);
 
     public EdgeSlideTransition(int edge, int color) {
         // Width and height start at -1, so until they are set the slide offset stays within one
@@ -40,6 +50,8 @@
         newState.translationY = 0.0F;
         newState.alpha = 1.0F;
         this.state = newState;
+        // Both translations start at 0, which is the resting position, slide 1.
+        this.currentSlide = 1.0F;
 
         this.startState = EdgeInsets.ZERO;
         this.endState = EdgeInsets.ZERO;
@@ -89,6 +101,33 @@
     }
 
     public final void setAlpha2(float alpha) {
+        // A value set directly wins over a fade that is still running.
+        stopAnimator(this.alphaAnimator);
+        this.alphaAnimator = null;
+        applyAlpha(alpha);
+    }
+
+    // Fades from the cached alpha to the target. With no view attached, no positive duration or
+    // nothing to change, the target is set at once. Call it on the view's thread.
+    public final void animateAlpha(float target, long durationMillis) {
+        float from = this.state.alpha;
+        if (from == target || durationMillis <= 0L || this.state.view == null) {
+            setAlpha2(target);
+            return;
+        }
+
+        stopAnimator(this.alphaAnimator);
+        PathInterpolator interpolator = target > from ? FADE_IN : FADE_OUT;
+        this.alphaAnimator = startAnimator(from, target, durationMillis, interpolator,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        applyAlpha((Float) animator.getAnimatedValue());
+                    }
+                });
+    }
+
+    private void applyAlpha(float alpha) {
         // Multiplying by 1.0 leaves the value as passed; the cached alpha avoids redundant view
         // calls.
         float a = alpha * 1.0F;
@@ -104,6 +143,34 @@
     }
 
     public final void setSlide(float slide) {
+        // A value set directly wins over a slide that is still running.
+        stopAnimator(this.slideAnimator);
+        this.slideAnimator = null;
+        applySlide(slide);
+    }
+
+    // Slides from the last applied value to the target, where 1 is at rest and 0 is a full size
+    // away. It sets the target at once in the same cases as animateAlpha.
+    public final void animateSlide(float target, long durationMillis) {
+        float from = this.currentSlide;
+        if (from == target || durationMillis <= 0L || this.state.view == null) {
+            setSlide(target);
+            return;
+        }
+
+        stopAnimator(this.slideAnimator);
+        PathInterpolator interpolator = target > from ? SLIDE_IN : SLIDE_OUT;
+        this.slideAnimator = startAnimator(from, target, durationMillis, interpolator,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        applySlide((Float) animator.getAnimatedValue());
+                    }
+                });
+    }
+
+    private void applySlide(float slide) {
+        this.currentSlide = slide;
         // The offset is (1 - slide) times the panel size, so slide 1 rests at 0 and slide 0 is a
         // full size away; side 1 with width 200 and slide 0.25 gives -(0.75) * 200 = -150.
         float fraction = slide * 1.0F;
@@ -156,4 +223,21 @@
             }
         }
     }
+
+    private static ValueAnimator startAnimator(float from, float to, long durationMillis,
+            PathInterpolator interpolator, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        // Cancelling keeps the value of the last frame, so a new animation can go on from there.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
